When a caller asks for a PDF_417 barcode of a given width and height, the matrix that comes back is bigger than that. The symbol is scaled to fill the whole requested box, and then the margin is added around it. A 600×300 request with the default margin of 30 therefore returns a 510×360 matrix. Callers who lay the image out in a fixed slot have to crop or rescale it themselves.

The margin should count as part of the requested size, with the symbol centred in the requested box. The output should only grow past the request when the symbol plus its margin cannot fit at all.

Today buildBarcode works out the scale by dividing the full requested width and height by the base matrix's columns and rows. It takes the smaller of the two quotients. It then hands the scaled matrix to addQuietZone, which makes a BitMatrix of matrix width plus twice the margin by matrix height plus twice the margin. The requested width and height never reach addQuietZone. So the result has no reason to match them. Whenever the scale is at least 1, the margin is added on top of a matrix that already fits inside the request on both axes.

Take a 600×300 request, the default margin of 30, and a base matrix of 150 columns by 100 rows. The present lines give scaleX 4 and scaleY 3, so the scale is 3. The matrix becomes 450 by 300, and addQuietZone returns 510×360. It is too narrow by 90 and too tall by 60. The rows overflow because the scale filled the whole height before the margin was added.

I want two things to change. First, the scale should be chosen against the area that is left once the margin comes off each side. Second, the final BitMatrix should be at least as large as the request, with the symbol centred in it. I keep the rule that nothing is ever shrunk below its natural size. When even the base matrix plus its margin does not fit, the output is still that natural size, as it is now. A too-small request is not a case I can solve by cropping, because cropping would destroy the symbol.

For the scale, I compute an inner width and an inner height as the request minus twice the margin. I clamp them at zero so a margin larger than half the box gives scale 0 rather than a negative quotient. Java truncates toward zero, so −10/150 is 0, but −200/150 is −1. Either value would fall into the existing "not greater than 1" branch. Still, clamping makes the intent plain and keeps fitScale's contract simple. I pull the two divisions and the min into a small fitScale helper. It is the one place that states "largest whole-number scale that fits this area", and the old inline comment becomes a short description of that call.

The rotation test stays as it is. Taking the same amount off width and height does not change which one is larger, so "height > width" has the same answer for the inner area as for the full box. I note that next to the new inner-size lines so nobody later thinks the test is stale. The regeneration with scale and scale << 2, and the second rotation, also stay untouched.

Under the new lines, the 600×300 example leaves 540×240 for the symbol. 540/150 is 3 and 240/100 is 2, so the scale is 2, and the matrix is 300 columns by 200 rows. addQuietZone now receives 600 and 300 as minimums. The output width is the larger of 300 + 60 and 600, which is 600. The output height is the larger of 200 + 60 and 300, which is 300. The caller gets exactly 600×300.

Centring needs an offset on each axis. For columns, the left offset is half the leftover, rounded down: (600 − 300)/2 = 150, so the symbol covers columns 150 to 449. For rows, I keep the existing reversed placement, where matrix row 0 lands lowest. So I compute a bottom offset the same way: (300 − 200)/2 = 50. top starts at 300 − 50 − 1 = 249 and decreases, and matrix row 199 lands on row 50. When the leftover is odd, rounding down puts the spare column on the right and the spare row on the top. I put this in a centerOffset helper because the same arithmetic serves both axes, and a named helper keeps addQuietZone readable.

The quiet zone must never be thinner than the margin. The output size on each axis is at least the matrix size plus twice the margin. The leftover is therefore at least twice the margin, and half of it rounded down is at least the margin. The far side gets the leftover minus that half, which is at least as large. So the margin the caller asked for is a guaranteed minimum, and any extra space only widens the quiet zone. That matches what a quiet zone is for.

An alternative would be to keep addQuietZone's output at matrix plus margin and leave the excess to callers. That is the present behaviour, and it is exactly the awkwardness. Another alternative is to scale non-uniformly to fill the box. But the 1:4 module shape is a property the code deliberately keeps through scale << 2, and breaking it would distort the symbol. Centring with a uniform integer scale is the smallest change that makes the size contract honest.

Width and height of 0 are worth checking. Callers sometimes pass them to mean "natural size". Under both the present and the new lines, the scale comes out 0 and the base matrix is used. Under the new lines the minimums are 0, so the output is base plus twice the margin, exactly as before. A margin hint of 0 also behaves sensibly. The inner area equals the full box, and the output is the larger of the scaled matrix and the request, with the symbol centred. Negative margins are not validated now and I leave that alone; that is a separate concern from sizing.

Several comments become false and need mending. These are the file header, which says the margin goes on all four sides of the result; the scale comment with its 600/150 example; and addQuietZone's doc, which says row 0 goes to the lowest row inside the margin and that columns shift right by the margin. The loop in addQuietZone now shifts by the left offset rather than by quietZone, and the BitMatrix is built from the computed output size. I also add a line by the margin default in encode, so the meaning of MARGIN as "inside the requested size" is stated where the hint is read.

A test should pin down several cases. It should check that a 600×300 request with margin 30 returns a 600×300 matrix. It should check that the first set column is at least 30 and the last set column is at most 569, with the same bounds on rows. It should check that a 0×0 request still returns the natural size with the margin. And it should check that a request smaller than the symbol returns the symbol plus the margin, not something cropped. A case with an odd leftover, such as width 601, should show the spare column on the right. A portrait request should show that rotation still happens and that the output takes the requested portrait size.

The change affects only the outer size and placement. The symbol content, the error-correction level, the hint handling and the exceptions all stay as they are. The only difference a caller will notice is that the matrix now matches the requested width and height whenever the symbol fits, and that the chosen scale can be smaller than before because the margin now comes out of the same budget.

@@ -2,8 +2,11 @@
  * Encodes text as a PDF_417 barcode through ZXing's Writer interface. encode applies optional
  * hints to a PDF417 encoder and sets an error-correction level (default 2) and a margin (default
  * 30). buildBarcode then generates the symbol, rotates it when the target box and the symbol
- * differ in orientation, and picks the largest whole-number scale that fits. addQuietZone copies
- * the result into a BitMatrix with the margin on all four sides.
+ * differ in orientation, and picks the largest whole-number scale that fits inside the target box
+ * once the margin is taken off each side. addQuietZone copies the result, centred, into a
+ * BitMatrix of the requested size, so the margin is part of the requested width and height rather
+ * than added on top of them; the quiet zone is never narrower than the margin, and the result only
+ * grows past the request when the unscaled symbol plus its margin does not fit.
  */
 package pdf417;
 
@@ -39,12 +42,16 @@
       rotatedScale = originalScale;
     }
 
-    // Integer division: 600 px over 150 columns gives 4, 300 px over 100 rows gives 3, so the
-    // scale is 3. A target smaller than the symbol gives 0 and falls back to the base matrix,
-    // which is then larger than requested.
-    int scaleX = width / rotatedScale[0].length;
-    int scaleY = height / rotatedScale.length;
-    int scale = Math.min(scaleX, scaleY);
+    // The margin is counted inside the requested box, so only what is left after taking it off
+    // both sides is available to the symbol. Taking the same amount off width and height does not
+    // change which one is larger, so the rotation test above still holds for the inner area.
+    int innerWidth = Math.max(0, width - 2 * margin);
+    int innerHeight = Math.max(0, height - 2 * margin);
+
+    // Integer division: a 600×300 target with margin 30 leaves 540×240; over 150 columns and 100
+    // rows that gives 3 and 2, so the scale is 2. An inner area smaller than the symbol gives 0 and
+    // falls back to the base matrix, which is then larger than requested.
+    int scale = fitScale(rotatedScale, innerWidth, innerHeight);
 
     if (scale > 1) {
       // scale << 2 is 4 × scale, which keeps the 1:4 module shape; the matrix is regenerated
@@ -57,27 +64,54 @@
       originalScale = rotatedScale;
     }
 
-    return addQuietZone(originalScale, margin);
+    return addQuietZone(originalScale, margin, width, height);
   }
 
   /**
-   * Matrix row 0 goes to the lowest row inside the margin, because top starts at height − margin −
-   * 1 and decreases, so rows come out in reverse order. Columns shift right by the margin, and
-   * only cells equal to 1 are set.
+   * Largest whole-number scale at which the matrix fits the given area, or 0 when even the
+   * unscaled matrix does not fit. Both directions share one scale so the module shape is kept.
    */
-  private static BitMatrix addQuietZone(byte[][] matrix, int quietZone) {
-    BitMatrix newBitMatrix = new BitMatrix(matrix[0].length + 2 * quietZone,
-        matrix.length + 2 * quietZone);
+  private static int fitScale(byte[][] matrix, int width, int height) {
+    int scaleX = width / matrix[0].length;
+    int scaleY = height / matrix.length;
+    return Math.min(scaleX, scaleY);
+  }
+
+  /**
+   * The result is as large as minWidth × minHeight, or larger when the matrix plus the quiet zone
+   * on both sides does not fit them. The matrix is centred; when the leftover is odd, the spare
+   * column goes to the right and the spare row to the top. Matrix row 0 goes to the lowest row of
+   * the symbol area, because top starts at height − bottom offset − 1 and decreases, so rows come
+   * out in reverse order. Columns shift right by the left offset, and only cells equal to 1 are set.
+   */
+  private static BitMatrix addQuietZone(byte[][] matrix, int quietZone, int minWidth,
+      int minHeight) {
+    int matrixWidth = matrix[0].length;
+    int matrixHeight = matrix.length;
+    int outputWidth = Math.max(matrixWidth + 2 * quietZone, minWidth);
+    int outputHeight = Math.max(matrixHeight + 2 * quietZone, minHeight);
+    BitMatrix newBitMatrix = new BitMatrix(outputWidth, outputHeight);
     newBitMatrix.clear();
-    int top = (newBitMatrix.getHeight() - quietZone) - 1;
+    int left = centerOffset(outputWidth, matrixWidth);
+    int bottom = centerOffset(outputHeight, matrixHeight);
+    int top = (outputHeight - bottom) - 1;
     for (int y = 0; y < matrix.length; y++, top--) {
       for (int x = 0; x < matrix[0].length; x++) {
         if (matrix[y][x] == 1) {
-          newBitMatrix.set(x + quietZone, top);
+          newBitMatrix.set(x + left, top);
         }
       }
     }
     return newBitMatrix;
+  }
+
+  /**
+   * Offset that centres a run of inner cells within outer cells, rounding down so an odd leftover
+   * puts the spare cell after the run. It is never below the quiet zone, because addQuietZone
+   * always makes outer at least inner plus the quiet zone on both sides.
+   */
+  private static int centerOffset(int outer, int inner) {
+    return (outer - inner) / 2;
   }
 
   /**
@@ -113,6 +147,7 @@
     PDF417 encoder = new PDF417();
 
     int errorCorrectionLevel = 2;
+    // The margin is taken out of the requested width and height, not added to them.
     int margin = 30;
 
     if (hints != null) {
